The chat actions dialog can show a list that does not fit its chat. If the favorite flag, archived flag or channel changes while the dialog is open, the rows stay as first drawn. If the system recreates the fragment, it comes back with default values and rows that only close it when tapped. Chats without a pin or unmatch row also show leading or doubled dividers. The open list should follow those values, use dividers only between visible rows, and close after recreation unless the host has supplied an interactor again by the time it starts.

The dialog works from four chat values that the caller sets, isFavorite, isArchived, channel and user, and decides which rows to draw from the first three. Today all four are ordinary Kotlin properties. The composable reads the first three during composition, but Compose has no way to learn that one of them has changed. The header comment says this openly: changing them later does not by itself redraw the list.

That matters because these values describe something live. Suppose the dialog opens with isFavorite = false on a chat that is not archived, so the first row is PIN. If the caller then sets isFavorite to true, the row remains PIN until something unrelated causes a recomposition. The same holds for a channel that becomes unmatched: the UNMATCH row stays on screen although its condition is no longer met.

The second problem comes from the same plain properties. The framework can recreate a DialogFragment through its no-argument constructor, for example after a configuration change, and nothing here restores what the caller had set. The new instance has isFavorite = false, isArchived = false and a null channel, user and interactor. With those values the present composition draws PIN, two dividers and REPORT, whatever the chat really was. Because interactor is null, the property's own comment tells us that a tap does nothing except dismiss.

The third problem is visible in the layout code. Two Divider() calls are unconditional, while the rows around them are conditional. For an archived and unmatched chat the present lines give divider, divider, DELETE, divider, REPORT, which is three dividers for two rows. For a chat that is unmatched but not archived they give PIN or UNPIN, then two dividers in a row, then REPORT. Only a chat that is neither archived nor unmatched gets a clean list.

For the first problem I back isFavorite, channel, user and isArchived with mutableStateOf through property delegation. Names, types and defaults stay the same, so code that assigns these properties before show keeps compiling and gets the same starting values. An assignment while the dialog is open now invalidates the composition that read the property. I prefer this to a separate refresh method, because a caller could forget to call one, and the fields would still look as though they were enough on their own.

I leave interactor as a plain property. It affects no row, and it is read only when a tap happens, so observing it would buy nothing. The user value is not drawn either, but it belongs to the same description of the chat, and keeping the four chat values alike makes the rule in the header comment simple to state.

For the rows I separate the decision from the drawing. A function in the companion, visibleActions, takes isFavorite, isArchived and a nullable isUnmatched, and returns the actions in display order. It keeps the present conditions exactly: no pin row for an archived chat, UNMATCH only when isUnmatched is false, DELETE only when the chat is archived and isUnmatched is true, and REPORT always. The nullable parameter is important, since a null channel must lead to neither UNMATCH nor DELETE, as it does today.

Once there is a list, the dividers take care of themselves. ChatActionList draws one before every row except the first. With isArchived = true and an unmatched channel, the new lines give DELETE, divider, REPORT. With isArchived = false, isFavorite = false and a matched channel they give PIN, divider, UNMATCH, divider, REPORT, which is what the present lines draw for that chat. I could instead wrap each existing Divider() in its own condition, but every such condition would repeat part of the row conditions and could drift away from them.

Because rows can now come and go while the dialog is open, I wrap each one in key(action). Without it, Compose matches rows by position, so when UNMATCH disappears, REPORT would take over the slot and the remembered click state of the row that went away. With the key, REPORT keeps its own state as it moves up, and a change from PIN to UNPIN produces a fresh row.

For recreation, I considered saving the values in the instance state. The two flags would be easy, but the channel, the user and above all the interactor are the parts that make a tap useful. The interactor is tied to a live host and cannot be put in a Bundle. Restoring only the flags would produce a better-looking list that still does nothing, so closing the dialog is the honest outcome.

The check is in onStart rather than in onCreate. onCreate only records whether savedInstanceState was non-null. A host that wants to keep the dialog can then find the restored fragment during its own creation and assign the fields again before the fragment starts. If interactor is still null at that point, the dialog calls dismissAllowingStateLoss and returns before it sizes the window. The allowing-loss variant fits here, because losing the removal of a dead dialog costs nothing, and show already commits in the same way.

The recreation flag is needed as well as the null check. A caller may show the dialog with no interactor on purpose, and the existing comment describes that case. Such an instance is not restored from saved state, so it opens as before. A host that supplies the interactor again must also supply the chat values, because the fragment cannot know them, and I say so in the comment on the property.

One detail of the tap handling deserves care now that isFavorite can change. The PIN row passes a literal false to interactor.pin and the UNPIN row passes a literal true. I keep the literals instead of passing isFavorite. If the flag flips between the last drawn frame and the tap, the call should still carry what the user saw on the row they touched. The comment there should give that reason. As for the channel, the default mutableStateOf policy compares with equals, so assigning an equal channel does not redraw. That is probably right for a model object, but a caller that mutates a channel in place would still have to assign a different one.

Tests can pin most of this without a device, since visibleActions needs no fragment. I would cover the matched and unmatched cases with and without isArchived, both values of isFavorite, and a null isUnmatched, and compare whole lists so that the order is fixed too. A Compose test should change isFavorite on a shown dialog and expect UNPIN in place of PIN. A fragment test should recreate the dialog twice, once with no interactor supplied, where it must close, and once with the fields set again before it starts, where it must stay.

@@ -2,9 +2,13 @@
  * Shows a full-screen, transparent dialog that lists the actions available for one chat: pin or
  * unpin, unmatch, delete and report. Compose draws the list inside a DialogFragment. The caller
  * creates the fragment with newInstance, sets interactor, isFavorite, channel, user and
- * isArchived, and then calls show. The composable reads these plain fields when it draws, so it
- * does not observe them, and changing them later does not by itself redraw the list. Tapping a row
- * hands the action to the interactor and then dismisses the dialog.
+ * isArchived, and then calls show. The four values that describe the chat are Compose state, so
+ * changing one of them while the dialog is open redraws the list. The interactor is a plain field
+ * that is read only on a tap. Tapping a row hands the action to the interactor and then dismisses
+ * the dialog.
+ *
+ * None of these values survive recreation of the fragment. A recreated dialog therefore closes
+ * itself on start, unless the host has set the interactor again by then.
  */
 package com.prilaren.dialogFragments.compose
 
@@ -27,6 +31,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -51,16 +59,55 @@
         fun newInstance(): ComposeChatActionsDialogFragment {
             return ComposeChatActionsDialogFragment()
         }
+
+        /**
+         * Returns the actions offered for a chat, in the order in which they are displayed.
+         * isUnmatched is null when there is no channel to ask. In that case neither UNMATCH nor
+         * DELETE is offered.
+         */
+        internal fun visibleActions(
+            isFavorite: Boolean,
+            isArchived: Boolean,
+            isUnmatched: Boolean?
+        ): List<ChatActions> {
+            val actions = mutableListOf<ChatActions>()
+            // Archived chats get no pin option. Otherwise, a chat that is already a favorite
+            // offers UNPIN and any other chat offers PIN.
+            if (!isArchived) {
+                actions.add(if (isFavorite) ChatActions.UNPIN else ChatActions.PIN)
+            }
+            if (isUnmatched == false) {
+                actions.add(ChatActions.UNMATCH)
+            }
+            // Delete appears only for a chat that is both archived and unmatched.
+            if (isArchived && isUnmatched == true) {
+                actions.add(ChatActions.DELETE)
+            }
+            actions.add(ChatActions.REPORT)
+            return actions
+        }
     }
 
     /**
      * When this is null, a tap on any row only dismisses the dialog.
+     *
+     * A host that wants to keep the dialog across recreation must set this again before the
+     * fragment starts, together with the values below.
      */
     var interactor: ChatActionsInteractor? = null
-    var isFavorite: Boolean = false
-    var channel: Channel? = null
-    var user: User? = null
-    var isArchived: Boolean = false
+
+    // These values describe the chat. They are observed by the composition, so the list follows
+    // them while the dialog is open.
+    var isFavorite: Boolean by mutableStateOf(false)
+    var channel: Channel? by mutableStateOf<Channel?>(null)
+    var user: User? by mutableStateOf<User?>(null)
+    var isArchived: Boolean by mutableStateOf(false)
+
+    /**
+     * True when the system rebuilt this fragment from saved state, which means that the values set
+     * by the caller of newInstance are gone.
+     */
+    private var isRecreated: Boolean = false
 
     /**
      * The transaction is committed allowing state loss, so showing the dialog after the host has
@@ -77,12 +124,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
     /**
      * The dialog window exists by this point, so the full-screen size and transparent background
      * are applied here. The composed content then supplies whatever backdrop the user sees.
+     *
+     * A recreated dialog that still has no interactor is closed instead, because its rows would
+     * describe no chat and do nothing. Checking here, and not in onCreate, gives the host time to
+     * set the fields again.
      */
     override fun onStart() {
         super.onStart()
+        if (isRecreated && interactor == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = dialog
         if (dialog != null) {
             // Give the window a full screen size.
@@ -126,38 +186,32 @@
                     dismiss()
                 }
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Archived chats get no pin option. Otherwise, a chat that is already a
-                    // favorite offers UNPIN and any other chat offers PIN.
-                    if (!isArchived) {
-                        if (isFavorite) {
-                            ChatActionButton(ChatActions.UNPIN)
-                        } else {
-                            ChatActionButton(ChatActions.PIN)
-                        }
-                    }
-
-                    Divider()
-
-                    // Comparing with false hides Unmatch both when the chat is already unmatched
-                    // and when channel is null.
-                    if (channel?.isUnmatched() == false) {
-                        ChatActionButton(ChatActions.UNMATCH)
-                    }
-
-                    Divider()
-
-                    // Delete appears only for a chat that is both archived and unmatched. For such
-                    // a chat the list reads: divider, divider, Delete, divider, Report.
-                    if (isArchived && channel?.isUnmatched() == true) {
-                        ChatActionButton(ChatActions.DELETE)
+                // Reading the state here makes this content recompose when any of it changes.
+                ChatActionList(
+                    visibleActions(
+                        isFavorite = isFavorite,
+                        isArchived = isArchived,
+                        isUnmatched = channel?.isUnmatched()
+                    )
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ChatActionList(actions: List<ChatActions>) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            actions.forEachIndexed { index, action ->
+                // Keyed by action, so a row keeps its own state when the rows above it change.
+                key(action) {
+                    // A divider only ever separates two visible rows.
+                    if (index > 0) {
                         Divider()
                     }
-
-                    ChatActionButton(ChatActions.REPORT)
+                    ChatActionButton(action)
                 }
             }
         }
@@ -177,8 +231,9 @@
                 when (action) {
                     ChatActions.PIN -> {
                         // The flag passed is the current favorite state, not the target state. PIN
-                        // is shown only when isFavorite is false, so it passes false, and UNPIN
-                        // passes true.
+                        // is drawn only when isFavorite is false, so it passes false, and UNPIN
+                        // passes true. The literals match the row that the user tapped, even if
+                        // isFavorite has changed since that row was drawn.
                         interactor?.pin(false, channel, user)
                     }
                     ChatActions.UNPIN -> {
